The finished-orders list fragment builds the same server request in three places: the first load, pull-down and pull-up. Each place repeats the whole shop-versus-user branch, the stored-credential lookup and the fixed filter arguments. Only the page number and the load mode really differ. The adapter setup repeats the same branch again. Because of this, any change to how finished orders are requested has to be made identically in several spots, and it is easy to miss one. Each load path should state only its page and mode. What is sent and shown must stay exactly as it is today.

Today the fragment decides between shop mode and user mode by comparing listtype with OrderListActivity.ORDER_SHOPS, and it makes that decision four times. In onCreateView, onPullDownToRefresh and onPullUpToRefresh it makes the decision and then runs nearly identical code. In shop mode it creates a BusinessLoginBean, fills it through MySharedData.getAllDate, and calls presenter.getShopListData with the token, a page, pagesize, the uuid, the secret, an empty string, "ORDER_FINISHED" and a GetUrlMode. In user mode it does the same with a UserBean and getOrderListData, passing the uid. The fourth decision is in getOrderListData, where the two arms differ only in the last constructor argument of OrderListAdapter: 1 in shop mode, 0 in user mode.

The cause is that the request was written inline at each call site, not once. There are six presenter calls in total. A comment in onCreateView even admits that the empty string and ORDER_FINISHED are identical across all of them. This is the awkwardness. If the filter string changes, or a credential field changes, six call sites must agree, and nothing enforces that they do.

My plan is one private method in the fragment, requestPage(int page, OkhttpUtil.GetUrlMode mode). It holds the single shop/user branch, the credential lookups and the two presenter calls, with the fixed arguments written once. The three load paths each shrink to one call. onCreateView passes pageindex with NORMAL. onPullDownToRefresh resets pageindex to 1 and passes it with PULL_DOWN. onPullUpToRefresh passes pageindex + 1 with PULL_UP.

I could have pushed the branch down into the presenter instead, but that would change OrderListPresenter, which other fragments probably share. It would also change its public method shapes, and the fragment is the only place that knows which mode it is in. Another option is a boolean or a set of overloads per mode, but that would just move the duplication around. Page and mode are exactly the two values that vary, so they are the right parameters. The credentials are still read from MySharedData on every request, not cached in a field. That keeps the current behaviour of picking up whatever is stored at the moment of the pull, and I do not want to change that as a side effect.

The pull-up path needs care. It must keep asking for pageindex + 1 without touching pageindex, because the anonymous presenter subclass only increments the counter in onPullUpSuccess when rows come back. The helper takes the page as a plain argument and never writes pageindex, so that contract holds. Take an example: pageindex is 2 in user mode. Today a pull-up calls getOrderListData with page 3, the stored uid, "" and "ORDER_FINISHED" in PULL_UP mode. After the refactor, requestPage(3, PULL_UP) takes the else arm and makes exactly that call. If the response is empty, pageindex stays 2 and the next pull-up asks for 3 again, just as before.

Pull-down works the same way. Suppose pageindex is 4 in shop mode. Today the code sets pageindex to 1 and calls getShopListData with page 1, the stored uuid and secret, "" and "ORDER_FINISHED" in PULL_DOWN mode. With the helper, pageindex is set to 1 first, then requestPage(1, PULL_DOWN) takes the shop arm with the same arguments. The order matters here. The reset has to happen before the call so that the value passed is 1, and I keep the reset as its own statement right above the call.

Order also matters in onCreateView. The helper reads listtype, so listtype must be assigned from the arguments before requestPage runs. That assignment already sits directly above the branch, and the new call goes in the same spot. refreshView assignments stay in the pull callbacks and are not moved into the helper. During the initial NORMAL load there is no refresh view, and getPullToRefreshBase must keep returning null then.

In getOrderListData I collapse the two constructor calls into one. The last argument becomes listtype == OrderListActivity.ORDER_SHOPS ? 1 : 0. The adapter receives the same context, list, EOrder.COMPLETE and presenter. The null check on lvList below it is untouched, so a result that arrives after onDestroyView is still not shown.

A few comments have to follow the code. The remark about "all six requests" becomes false once there are only two presenter calls, so I move it into the helper and reword it to speak of both requests. The pull-up comments about asking for pageindex + 1 and retrying an empty page still hold, so I merge them next to the single call. The adapter comment is reworded to fit one constructor call. No imports change, since the helper still uses BusinessLoginBean, UserBean, MySharedData, ConstansYdt and OkhttpUtil. No public or overridden signature changes either, so OrderListActivity can still construct the fragment with no arguments, and lv_list is still found in the inflated view.

A test should pin down the arguments for each path in both modes. The first load should request page 1 in NORMAL. A pull-down after several pages should request page 1 in PULL_DOWN. A pull-up should request pageindex + 1 in PULL_UP. After an empty pull-up, the next pull-up should request the same page again. Shop mode should pass uuid and secret and build the adapter with 1. User mode should pass uid and build it with 0. Every request should carry "" and "ORDER_FINISHED". The existing test that reaches lv_list through the fragment's view should keep passing unchanged.

@@ -103,37 +103,43 @@
         ButterKnife.bind(this, view);
         dialog = GetProgressDialog.getProgressDialog(context);
         listtype = getArguments().getInt("listtype");
+        requestPage(pageindex, OkhttpUtil.GetUrlMode.NORMAL);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Requests one page of finished orders in the given mode. Shop mode sends the stored business
+     * uuid and secret through getShopListData, and user mode sends the stored uid through
+     * getOrderListData. listtype must already be read from the arguments.
+     */
+    private void requestPage(int page, OkhttpUtil.GetUrlMode mode) {
         if (listtype == OrderListActivity.ORDER_SHOPS) {
             BusinessLoginBean loginBean = new BusinessLoginBean();
             loginBean = MySharedData.getAllDate(context, loginBean);
-            // The empty string and ORDER_FINISHED are the same in all six requests of this class;
-            // only the page number and the mode differ.
-            presenter.getShopListData(context, ConstansYdt.tokenBean, pageindex, pagesize, loginBean.getUuid(), loginBean.getSecret(),
-                    "", "ORDER_FINISHED", OkhttpUtil.GetUrlMode.NORMAL);
+            // The empty string and ORDER_FINISHED are the same in both requests; only the page
+            // number and the mode differ.
+            presenter.getShopListData(context, ConstansYdt.tokenBean, page, pagesize, loginBean.getUuid(), loginBean.getSecret(),
+                    "", "ORDER_FINISHED", mode);
         } else {
             UserBean userBean = new UserBean();
             userBean = MySharedData.getAllDate(context, userBean);
-            presenter.getOrderListData(context, ConstansYdt.tokenBean, pageindex, pagesize, userBean.getUid(), "", "ORDER_FINISHED", OkhttpUtil.GetUrlMode.NORMAL);
-        }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        ButterKnife.unbind(this);
+            presenter.getOrderListData(context, ConstansYdt.tokenBean, page, pagesize, userBean.getUid(), "", "ORDER_FINISHED", mode);
+        }
     }
 
 
     @Override
     public void getOrderListData(ArrayList<OrderBean> beans) {
-        if (listtype == OrderListActivity.ORDER_SHOPS) {
-            // Shop mode passes 1 and user mode passes 0 as the last argument. Both build a fresh
-            // COMPLETE adapter around the delivered list and the presenter.
-            mAdapter = new OrderListAdapter(context, beans, EOrder.COMPLETE, presenter, 1);
-        } else {
-            mAdapter = new OrderListAdapter(context, beans, EOrder.COMPLETE, presenter, 0);
-        }
+        // Shop mode passes 1 and user mode passes 0 as the last argument. Either way a fresh
+        // COMPLETE adapter is built around the delivered list and the presenter.
+        mAdapter = new OrderListAdapter(context, beans, EOrder.COMPLETE, presenter,
+                listtype == OrderListActivity.ORDER_SHOPS ? 1 : 0);
         // lvList is null once onDestroyView has unbound the view, so a late result is not shown.
         if (lvList != null) {
             lvList.setAdapter(mAdapter);
@@ -210,36 +216,17 @@
         // Resets to page 1 before the request, so the reload starts from the top however many
         // pages were loaded.
         pageindex = 1;
-        if (listtype == OrderListActivity.ORDER_SHOPS) {
-            BusinessLoginBean loginBean = new BusinessLoginBean();
-            loginBean = MySharedData.getAllDate(context, loginBean);
-            presenter.getShopListData(context, ConstansYdt.tokenBean, pageindex, pagesize, loginBean.getUuid(), loginBean.getSecret(),
-                    "", "ORDER_FINISHED", OkhttpUtil.GetUrlMode.PULL_DOWN);
-        } else {
-            UserBean userBean = new UserBean();
-            userBean = MySharedData.getAllDate(context, userBean);
-            presenter.getOrderListData(context, ConstansYdt.tokenBean, pageindex, pagesize, userBean.getUid(), "", "ORDER_FINISHED", OkhttpUtil.GetUrlMode.PULL_DOWN);
-
-        }
+        requestPage(pageindex, OkhttpUtil.GetUrlMode.PULL_DOWN);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         this.refreshView = refreshView;
 
-        // The first pull-up asks for page 2.
-        if (listtype == OrderListActivity.ORDER_SHOPS) {
-            BusinessLoginBean loginBean = new BusinessLoginBean();
-            loginBean = MySharedData.getAllDate(context, loginBean);
-            // Asks for pageindex + 1 without changing pageindex here. The counter moves only in
-            // onPullUpSuccess when rows come back, so an empty pull-up retries the same page.
-            presenter.getShopListData(context, ConstansYdt.tokenBean, pageindex + 1, pagesize, loginBean.getUuid(), loginBean.getSecret(),
-                    "", "ORDER_FINISHED", OkhttpUtil.GetUrlMode.PULL_UP);
-        } else {
-            UserBean userBean = new UserBean();
-            userBean = MySharedData.getAllDate(context, userBean);
-            presenter.getOrderListData(context, ConstansYdt.tokenBean, pageindex + 1, pagesize, userBean.getUid(), "", "ORDER_FINISHED", OkhttpUtil.GetUrlMode.PULL_UP);
-        }
+        // The first pull-up asks for page 2. It asks for pageindex + 1 without changing pageindex
+        // here. The counter moves only in onPullUpSuccess when rows come back, so an empty
+        // pull-up retries the same page.
+        requestPage(pageindex + 1, OkhttpUtil.GetUrlMode.PULL_UP);
 
 
     }
